The amount history buttons crash the screen when a saved title isn't a plain integer. A title with grouping commas such as "2,50,000", one with a rupee sign or decimals, one larger than an int can hold, or any non-numeric text makes binding the row throw. The whole input page goes down because of one odd history entry.

The sum history should still show such amounts as whole-number en-IN currency. Anything that truly isn't a number should appear exactly as stored instead of failing. The age and spouse lists should keep showing their titles unchanged.

Today, for kind 0, onBindViewHolder turns each title into button text by calling Integer.parseInt on it and passing the int to currencyFormat. Every other kind sets the title directly. The inline comment already admits the weakness: a title that is not an integer string, or that falls outside the int range, makes parseInt throw NumberFormatException during binding. Nothing catches it, so one bad entry in the sum history takes down the RecyclerView and the fragment with it. Both input fragments build a kind-0 adapter for the sum and feed it the saved history, so this applies to both pages.

Some of the failing inputs are not even odd. A sum assurance of three hundred crore does not fit in an int. A title saved with Indian grouping, like "2,50,000", or with a leading rupee sign, or as "150000.50", is an obvious amount to a person, but parseInt rejects all of them. A title that really is text, such as "abc", has no sensible currency rendering, and crashing is still the worst outcome for it.

I want to read the amount more leniently and fall back to the raw title when reading fails. For the leniency, I trim the title and remove commas and spaces. I also drop one leading rupee sign, written as the escape \u20B9 so the source stays plain ASCII. Then I parse what is left with BigDecimal. BigDecimal has no int ceiling, it accepts decimals, signs and exponent forms, and currencyFormat, a DecimalFormat underneath, formats it directly. The constructor's setMaximumFractionDigits(0) still applies, so the result stays a whole-number amount, rounded by the format's own rounding. If the cleaned string is empty, or BigDecimal throws NumberFormatException, I return the title untouched.

I considered switching parseInt to Long.parseLong inside a try block. That fixes the range problem but none of the formatting ones, and the commas are the likeliest case. I also considered wrapping the existing call in a try/catch inside onBindViewHolder. That would still parse on every bind, re-parse on every scroll, and throw and catch an exception each time a bad row comes back into view. Instead, I work out each row's text once, when the items arrive, and keep it in a labels list parallel to items. The parsing moves into a private formatTitle method. setItems fills labels from this.items after copying them, and onBindViewHolder only does labels.get(i) for the button text. Because setItems already copies the caller's list rather than keeping it, the two lists can only change together inside setItems, so they stay the same length and in the same order.

formatTitle returns the title unchanged whenever kind is not 0, so the age and spouse adapters show exactly what they show today. For kind 0 it also returns a null title as is. Today a null title goes to parseInt and throws; with the change, setText(null) simply shows an empty button.

Some examples. Title "250000" in the sum adapter: today parseInt gives 250000, and currencyFormat renders it as a whole-number en-IN amount. With the change, BigDecimal("250000") goes through the same format and gives the same text, so ordinary history looks identical. Title "2,50,000": today parseInt throws NumberFormatException and the bind crashes. With the change, the cleaned string is "250000" and the button shows the same text as the first example. Title "3000000000": today it overflows int and throws. With the change it is formatted like any other amount. Title "abc": today it throws; with the change the button reads "abc".

Decimals need one note. "150000.75" now formats to the whole amount 150001 under the format's rounding, where before it crashed. "1500.5" sits exactly on a half, and DecimalFormat's default half-even rounding gives 1500, not 1501. That is acceptable for a history shortcut, but a test should pin it down so nobody is surprised later.

The click path does not change. The lambda still passes items.get(i) and kind to the listener, so both fragments keep branching on kind as they do now. The Option handed back keeps its original title, not the formatted label. That matters because the fragment probably writes that title back into its input field, and it should get the stored value, not currency text.

Several comments have to follow the behaviour. The inline comment about parseInt throwing becomes false, so it goes, and a short note that binding no longer parses takes its place. The class header described kind 0 only as a currency rendering, so I extend it with the accepted spellings and the raw-title fallback, and mention that setItems prepares each button's text once. The new labels field gets a comment saying it lines up with items by position. The only new import is java.math.BigDecimal, placed before java.text to keep the import order alphabetical.

Tests should check several things about a kind-0 adapter. Plain integer titles must produce the same text as before. "2,50,000", " 250000 " and a rupee-prefixed "250000" must all produce the same label as "250000". A value above Integer.MAX_VALUE must format without throwing, and "abc" must come back unchanged. "1500.5" should give 1500 under half-even rounding. For kind 1, "2,50,000" should stay exactly "2,50,000". After two setItems calls with different lists, getItemCount and the labels should both reflect only the second list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of saved Option values as buttons in a RecyclerView and reports which one was
  * tapped. The int kind given at construction decides both how each title is shown and what is
- * passed back. Kind 0 renders the title as a whole-number en-IN currency amount, and any other
- * kind shows it as it is. setItems replaces the list and redraws it. A tap hands the Option and
+ * passed back. Kind 0 renders the title as a whole-number en-IN currency amount, reading amounts
+ * written with grouping commas, spaces, a rupee sign, decimals or beyond the int range, and showing
+ * a title that is no number at all as it is; any other kind shows it as it is. setItems replaces
+ * the list, prepares each button's text once and redraws it. A tap hands the Option and
  * the kind to the listener, so one listener can serve several adapters.
  */
 package evvidor.Calculators.Insurance.Calculator.Input;
@@ -20,6 +22,7 @@
 
 import app.model.Option;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,10 @@
 
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     private List<Option> items = new ArrayList<>();
+    /**
+     * The text shown for each entry of items, at the same position, worked out when items are set.
+     */
+    private List<String> labels = new ArrayList<>();
     private OnHistoryClickListener listener;
     private int kind;
     /**
@@ -41,6 +48,30 @@
 
     }
 
+    /**
+     * Turns a stored title into the text shown on its button. For kind 0 the title is read as an
+     * amount: surrounding and inner spaces, grouping commas and one leading rupee sign are ignored,
+     * decimals and values beyond the int range are accepted, and the result is shown as a
+     * whole-number currency amount. A title that still cannot be read is shown as it is.
+     */
+    private String formatTitle(String title) {
+        if (kind != 0 || title == null) {
+            return title;
+        }
+        String cleaned = title.trim().replace(",", "").replace(" ", "");
+        if (cleaned.startsWith("\u20B9")) {
+            cleaned = cleaned.substring(1);
+        }
+        if (cleaned.isEmpty()) {
+            return title;
+        }
+        try {
+            return currencyFormat.format(new BigDecimal(cleaned));
+        } catch (NumberFormatException e) {
+            return title;
+        }
+    }
+
     @NonNull
     @Override
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -50,10 +81,8 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, final int i) {
-        final String title = items.get(i).getTitle();
-        // For kind 0 the title must be an integer string; a title that is not numeric, or is
-        // outside the int range, makes parseInt throw NumberFormatException here.
-        holder.button.setText(kind == 0 ? currencyFormat.format(Integer.parseInt(title)) : title);
+        // The text was worked out once in setItems, so binding a row never parses anything.
+        holder.button.setText(labels.get(i));
         holder.button.setOnClickListener(view -> {
             // Passes kind, not the row position, as the second argument; the listener branches on
             // it.
@@ -73,6 +102,10 @@
         // Copies the elements into the adapter's own list instead of keeping the caller's list.
         this.items.clear();
         this.items.addAll(items);
+        labels.clear();
+        for (Option item : this.items) {
+            labels.add(formatTitle(item.getTitle()));
+        }
         notifyDataSetChanged();
     }
 
